The button panel forgets what the user did with it whenever the activity is recreated, for example after a screen rotation. A button the user set invisible or gone comes back in whatever visibility the layout declares, because nothing records the state the listeners leave behind. The panel should come back exactly as the user left it, for all fourteen buttons. Saved state that is missing, the wrong length or holds a value that is not a real visibility should be ignored safely, leaving the layout's defaults in place, rather than crashing or hiding buttons by mistake.

Right now onCreate inflates R.layout.sodwdn_layout_tixmmjnyhz with setContentView and then attaches one listener to each of the fourteen buttons. The savedInstanceState parameter is only handed to super.onCreate and never read. The class has no onSaveInstanceState of its own, so nothing about the buttons' visibility is ever written down. The listeners change visibility at run time: the Show ones set VISIBLE, the Invisible ones set INVISIBLE and the Hide ones set GONE. Those changes live only in the current view tree.

The trouble is recreation. A rotation or other configuration change destroys the activity and runs onCreate again, which inflates a fresh layout. Android's own view state saving covers things like text and scroll position, not visibility. So every button goes back to what the XML declares. For example, if the user taps the button with id ndcem and its Hide listener sets it GONE, then rotates, the new onCreate inflates ndcem at its layout default and its space in the panel returns. The user's choice is silently undone.

I want to record the visibility of all fourteen buttons on the way out and apply it again on the way in. I'll keep the ids in one static array, PANEL_BUTTON_IDS, grouped as Show, Invisible and Hide. The save method and the restore method both walk the same array, so position i always means the same button. The values can't be compile-time constants in a library module, but an ordinary static final array built at class load is fine. onSaveInstanceState calls super first, then collects getVisibility for each id into an int array and stores it under a single Bundle key. One int array under one key is simpler than fourteen separate keys, and the length check becomes a cheap consistency test.

Restoring goes in a private restoreButtonVisibility method, called as the last step of onCreate, after setContentView and all the bind calls. It has to run after setContentView for the same reason the bind methods do. Before inflation findViewById returns null and setVisibility would throw. Putting it after the bind calls also keeps the existing comment true that the order of the binds doesn't matter, because restoring touches only visibility, never listeners. The toast and the order of everything else in onCreate stay as they are.

The invalid-input side matters as much as the happy path. On first launch savedInstanceState is null, so the method returns at once and the layout defaults apply, which is today's behaviour. A bundle without the key gives a null array, and that is treated the same way. If the stored array's length differs from PANEL_BUTTON_IDS.length, the positions can't be trusted to line up with buttons, so I ignore the whole array rather than apply values to the wrong views. Each single value is checked against View.VISIBLE, View.INVISIBLE and View.GONE before use. Anything else is skipped for that button only, and it keeps its inflated visibility. A corrupt entry therefore can't hide a button by accident.

I considered restoring visibility by calling the existing listeners, or by keeping a per-button field updated from each listener. Both would need changes in the listener classes, which live elsewhere and which I'd rather not touch. Reading getVisibility at save time works no matter which listener set the value, or whether anything else changed it. It also needs no change to the layout or to the public init methods, which remain as they are.

Two examples. The user taps the wgsdtl button, whose Invisible listener sets it INVISIBLE, then rotates. Today wgsdtl comes back at its layout default. With the change, the saved array holds View.INVISIBLE at wgsdtl's position and the restore sets it INVISIBLE again, with its space still reserved. Second, a bundle whose array holds 99 at the position for czftagdra: that entry matches none of the three constants, so czftagdra keeps its layout default while the other thirteen buttons are restored normally.

The only new import is android.view.View, for the visibility constants. A test should rotate after hiding one button, making another invisible and leaving a third visible, and check that all three states survive. It should also pass a bundle with a short array, a bundle without the key, and one with an out-of-range value, and check that no exception is thrown and that the untouched buttons keep their layout visibility.

@@ -11,11 +11,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonPanelActivity extends Activity {
+    private static final String KEY_BUTTON_VISIBILITY = "button_panel_visibility";
+
+    /**
+     * Every button of the panel, in the order used for saving and restoring visibility. The saved
+     * array is only applied when its length matches this one, so positions always line up.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.tvnez, R.id.aomsepb, R.id.aihzn, R.id.czftagdra,
+            R.id.lvx, R.id.wouxi, R.id.bzcnqjfe, R.id.uxig, R.id.wgsdtl,
+            R.id.ndcem, R.id.qtmcq, R.id.jrm, R.id.admiutgpi, R.id.ycnn
+    };
+
     private SettingsStore settingsStore;
 
     /**
@@ -132,6 +145,36 @@
      */
     private void relayFirstToastD() {
         relayFirstToastA();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Must run after setContentView. Missing state, an array of the wrong length, or a value that
+     * is not VISIBLE, INVISIBLE or GONE leaves the affected buttons as the layout declares them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -172,5 +215,7 @@
         bindInvisibleSecondButton();
         bindHideFifthButton();
         bindHideSecondButton();
+        // Puts back the visibility the listeners had set before the activity was recreated.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
